The pointer gesture handler accepts distances and a starting offset that cannot work, and says nothing about it. An unspecified or negative slop distance is converted to pixels and passed on like a good one, and so is a starting offset that is NaN. The likely result is a drag that never starts, or starts at once, with no hint of the cause. Such values should be refused early with an IllegalArgumentException that names the value and shows what it was, whether or not the gesture is enabled. Zero, infinite and ordinary distances, and a null starting offset, must keep working.

The handler converts two slop distances to pixels, `ImageSize.toPx()` and `slopDp.toPx()`, and hands the results to `UserRefreshBody`, which `awaitEachGesture` runs for each gesture. Neither result is looked at on the way. `toPx()` on a `Dp` is a plain multiplication by the density, so it never fails: `Dp.Unspecified` holds NaN and comes out as NaN, and a negative `Dp` comes out as a negative pixel count.

Both results are bad in a way that is hard to trace. Every ordered comparison with NaN is false, so a body that waits for a movement to exceed the slop would probably never react. A negative slop is exceeded by no movement at all, so the opposite would probably happen and a drag would start at once. I infer this from what a slop is for, and the exact comparisons in `UserRefreshBody` still have to be checked. In either case no exception is thrown, and the symptom shows up as a strange gesture far from the code that supplied the value.

The starting offset has a related weakness. `initialOffset` may be null, which is a legitimate value, but it may also be NaN, and NaN spreads through any arithmetic done with it. I refuse NaN only. A negative offset may well be a valid drag position, and I have no ground for narrowing the range further.

I want the checks on the constructor arguments to sit in an `init` block and not in `invoke`. The constructor runs where the caller supplies the values, so the stack trace leads to the mistake. `invoke` runs later as a suspend pointer-input block, and a trace from there would mostly show coroutine and pointer-input frames. The check on `slopDp` needs no density either, because the sign and the NaN are already present in `slopDp.value`.

`ImageSize` is different, since it is not an argument of the handler and only its pixel value matters here. I therefore check the converted number in `invoke`, through a small helper that returns the value when it is usable. `dismissSlopPx` goes through the same helper. At an ordinary density the `init` block has already covered it, but an infinite distance at density zero still multiplies to NaN, and then the density in the message is the useful clue. The alternative of coercing bad values to zero would be quieter, but a zero slop changes how the gesture feels and would hide the mistake again.

Take `slopDp = Dp.Unspecified` at density 2. Under the present lines `dismissSlopPx` is NaN and is passed on. Under the new lines the constructor throws an `IllegalArgumentException` with the text "slopDp must be zero or more, but was Dp.Unspecified". With `slopDp = 8.dp` at density 2.5, `dismissSlopPx` is 20 both before and after, so a normal caller notices nothing.

The bound has to be written as `>= 0f`, because that one comparison rejects NaN as well as negative numbers, while a test for `< 0f` would let NaN through. Zero stays valid, since it simply means no slop. Infinity stays valid too, because a caller may use it to say that the distance can never be reached. The checks do not depend on `enabled`. That flag is passed to the body along with the other arguments, and a bad distance that only failed once the gesture was switched on would be harder to find.

The comments need attention as well. The header says that the handler only wires state, flags and the coroutine scope into the body, which is no longer true once it also checks values, so I reword that sentence and state why bad values are refused. The KDoc of `invoke` gets a `@throws` entry, because the pixel check can fail there. The remark that both pixel values are computed once per run of the block still holds, so the checks cost nothing per gesture.

A test should construct the handler with `Dp.Unspecified`, with a negative `Dp` and with a NaN `initialOffset`, and expect an `IllegalArgumentException` whose message names the argument each time. It should also pin down that `0.dp`, `Dp.Infinity`, a null `initialOffset` and a negative `initialOffset` are accepted, and repeat one of the failing cases with `enabled` set to false. The pixel check can be tested with a scope whose density is zero and an infinite `slopDp`, where the message should contain both NaN and the density.

@@ -3,8 +3,10 @@
  * reader and callback objects, converts both slop distances to pixels, and hands all of them to
  * UserRefreshBody, which awaitEachGesture runs for each gesture. dragOffset, dragState,
  * pointerState and velocityState are each given to more than one of these objects, so those
- * objects share that state. The handler reads no pointer events itself; it only wires state, flags
- * and the coroutine scope into that body.
+ * objects share that state. The handler reads no pointer events itself; it checks the distances and
+ * the initial offset, and wires them with state, flags and the coroutine scope into that body.
+ * NaN and negative distances are refused with an IllegalArgumentException, as is a NaN offset:
+ * passed on, they would only show up as a gesture that misbehaves without any error.
  */
 package view.component
 
@@ -34,9 +36,23 @@
     private val visibleState: State<Any?>,
 ) : suspend (PointerInputScope) -> Unit {
 
+    // Checked here and not in invoke, so that the stack trace leads to the caller's values.
+    init {
+        // False for NaN too, which is what Dp.Unspecified holds. Dp.Infinity is allowed.
+        require(slopDp.value >= 0f) {
+            "slopDp must be zero or more, but was $slopDp"
+        }
+        require(initialOffset == null || !initialOffset.isNaN()) {
+            "initialOffset must be null or a number, but was $initialOffset"
+        }
+    }
+
     /**
      * Dp-to-pixel conversion needs the PointerInputScope receiver, so the whole body runs inside
      * with(pointerInputScope).
+     *
+     * @throws IllegalArgumentException if a slop distance is NaN or negative once it is converted
+     * to pixels at the scope's density.
      */
     override suspend fun invoke(pointerInputScope: PointerInputScope): Unit = with(pointerInputScope) {
         val readDragOffset = FloatStateCallback(dragOffset, 26)
@@ -45,8 +61,8 @@
         val onDragAnimate = DragAnimationCallback(scope, dragOffset, dragState, pointerState, velocityState)
         val readThreshold = StatePairAction(26, thresholdState, visibleState)
         // Both pixel values are computed once per run of the block, at the scope's density.
-        val slopPx = ImageSize.toPx()
-        val dismissSlopPx = slopDp.toPx()
+        val slopPx = requireUsableSlop("ImageSize", ImageSize.toPx())
+        val dismissSlopPx = requireUsableSlop("slopDp", slopDp.toPx())
         // Shared between gestures, so they live outside the per-gesture block
         val captured = kotlin.jvm.internal.I_2(0)
         val startedInside = kotlin.jvm.internal.I_2(0)
@@ -74,4 +90,16 @@
             ),
         )
     }
+
+    /**
+     * Returns [px] if it can serve as a slop distance. The density is part of the message because
+     * the conversion itself can spoil a valid distance, as with an infinite one at density zero.
+     */
+    private fun PointerInputScope.requireUsableSlop(name: String, px: Float): Float {
+        // False for NaN as well as for negative values.
+        require(px >= 0f) {
+            "$name must convert to zero or more pixels, but gave $px px at density $density"
+        }
+        return px
+    }
 }
